The home-page data outcome is handled in two places that each do part of the job. The broadcast receiver writes the application's got/fail flags, the stored data and the listener callbacks directly. Meanwhile getDataFail repeats the null-checked failure callback on its own. I'd like the outcome handling to live in one place on the application, so the two failure paths cannot drift apart. Behaviour and callback order must stay exactly as they are.

Today MainPageDataReciver.onReceive does much more than read the intent. After checking the "aaa" action, it takes the status (defaulting to -1) and the "maindata" string. It then runs one of two branches inline. For any status other than 2000 it sets isMainPageDataGotFail to true and isMainPageDataGot to false, calls mListener.onFailed with the response if a listener is set, and finally calls clearMainPageData. For 2000 it clears the fail flag, stores the response, sets the got flag and calls onSuccess. Separately, getDataFail checks isMainPageDataGotFail and mListener itself before calling onFailed with its fixed message. So "tell the listener about a failure" is written twice, and the state bookkeeping sits inside an inner class that reaches straight into the outer fields.

I want the receiver to do only intent parsing: check the action, read the two extras and hand them to a private method on the application. That method owns the flags, the stored data and the callbacks. The null-checked onFailed call becomes one small helper, used by both the failure branch and getDataFail. I keep the receiver as a thin shell rather than moving the action check out as well. The action string is also used at registration, and the receiver is the natural place to filter it. I also keep the status comparison against 2000 in the new method, not in the receiver, so the rule "anything but 2000 is a failure" lives next to the state it drives.

Ordering is what matters most, because listeners may read the application state from inside their callback. On failure the old order is: fail flag true, got flag false, onFailed, then clear. The new method sets isMainPageDataGotFail from the status comparison first, then in the failure branch sets the got flag to false, notifies and clears, which is the same order. On success the old order is: fail flag false, store the data, got flag true, onSuccess. The new method keeps that sequence, so anyone who sees the got flag still finds the data. getDataFail keeps its condition; only the listener null check moves into the helper, and the message text stays "获取数据失败". The existing comments about ordering move onto the new method, and the ones left in the receiver are trimmed so nothing describes code that is no longer there.

Two examples. A broadcast with status 500 and response "err" makes onFailed("err") run while the fail flag is already true and mMainPageData still holds its old value; mMainPageData is null afterwards. That is the same before and after. A broadcast with no status extra gives -1, which takes the same failure path. A broadcast with status 2000 and response "{...}" stores the text, sets the got flag and passes the same text to onSuccess, again identical.

A test should send a local broadcast with action "aaa" for both a 2000 and a non-2000 status. In each callback it should assert the flags and getMainPageData as observed from inside onFailed and onSuccess. It should also check that getDataFail reports only after a failure.

@@ -297,31 +297,8 @@
             // Only the action string used at registration is handled.
             if ("aaa".equals(intent.getAction())) {
 
-                // A missing status becomes -1. Any value other than 2000 counts as a failure.
-                int status = intent.getIntExtra("status", -1);
-                String response = intent.getStringExtra("maindata");
-
-                if (status != 2000) {
-                    // The listener runs before the data is cleared. For example, status 500 sets
-                    // fail to true and got to false, passes the response text to onFailed, and
-                    // then nulls mMainPageData.
-                    isMainPageDataGotFail = true;
-                    isMainPageDataGot = false;
-                    if (mListener != null) {
-                        mListener.onFailed(response);
-                    }
-                    clearMainPageData();
-                } else {
-                    isMainPageDataGotFail = false;
-                    // The data is stored before isMainPageDataGot is set, so anyone who sees the
-                    // flag also finds the data. A later failure resets the flag along with the
-                    // data.
-                    setMainPageData(response);
-                    isMainPageDataGot = true;
-                    if (mListener != null) {
-                        mListener.onSuccess(response);
-                    }
-                }
+                // A missing status becomes -1.
+                onMainPageDataResult(intent.getIntExtra("status", -1), intent.getStringExtra("maindata"));
             }
         }
     }
@@ -354,8 +331,36 @@
      * when the last broadcast failed and a listener is set.
      */
     public void getDataFail() {
-        if (isMainPageDataGotFail && mListener != null) {
-            mListener.onFailed("获取数据失败");
+        if (isMainPageDataGotFail) {
+            notifyMainPageDataFailed("获取数据失败");
+        }
+    }
+
+    /**
+     * Records the outcome of a home-page data broadcast. Any status other than 2000 counts as a
+     * failure. On failure the listener runs before the data is cleared: for example, status 500
+     * sets fail to true and got to false, passes the response text to onFailed, and then nulls
+     * mMainPageData. On success the data is stored before isMainPageDataGot is set, so anyone who
+     * sees the flag also finds the data. A later failure resets the flag along with the data.
+     */
+    private void onMainPageDataResult(int status, String response) {
+        isMainPageDataGotFail = status != 2000;
+        if (isMainPageDataGotFail) {
+            isMainPageDataGot = false;
+            notifyMainPageDataFailed(response);
+            clearMainPageData();
+        } else {
+            setMainPageData(response);
+            isMainPageDataGot = true;
+            if (mListener != null) {
+                mListener.onSuccess(response);
+            }
+        }
+    }
+
+    private void notifyMainPageDataFailed(String msg) {
+        if (mListener != null) {
+            mListener.onFailed(msg);
         }
     }
 
